The image cache set up at startup lets users down in three ways. It only ever uses external storage, so when that is unmounted or not writable, images are probably downloaded again each time. A missing image is remembered as missing for a year, even if it is uploaded later. And clearing the cache leaves images in memory. Images should be cached on disk on every device without crowding internal storage, error answers should follow the server's own caching rules, and clearing should empty both disk and memory. Existing caches on external storage must stay where they are.

The startup code builds one OkHttp client, attaches a disk cache to it and hands it to Picasso as the downloader for the singleton. Three decisions in that setup are fixed where they should depend on circumstances: where the cache lives, which responses get the one-year lifetime, and what clearCache considers to be the cache. They all concern whether a cached image can be trusted to be there, or to be gone, so I treat them as one piece of work.

The location comes first. The directory is always built from the external storage root, the package name and .picassocache, and nothing asks whether that path can be used. If the volume is unmounted, or the storage permission is denied, the Cache object is still constructed, because the client opens the directory lazily. The failure then probably surfaces only as an IOException swallowed inside the HTTP library, so images keep loading but nothing is ever kept on disk.

I want the external directory to remain the first choice, with exactly the same path and the same 40 MiB limit, since existing installs already have images there. Moving everyone to the internal cache directory would be simpler, but it would abandon those files and shift up to 41,943,040 bytes onto internal storage for people whose setup works today. So the new code tests the external directory and turns to getCacheDir only when the test fails.

The test has two halves. The storage state must equal MEDIA_MOUNTED, and the directory must either exist or be creatable, and be writable. The state alone is not enough, because a volume can be mounted while the app lacks permission to write to it. Checking canWrite on an existing directory also matters: a user who revokes the permission later still has the old directory, and its mere existence would mislead the check. The cost is a few file system calls on the main thread during onCreate, which I accept.

The fallback needs its own size. Internal storage is shared with the app's databases and preferences, and a flat 40 MiB is a lot on a nearly full device. I take a fiftieth of the usable space, never less than 5 MiB and never more than the existing 40 MiB. With 1,073,741,824 usable bytes the limit comes to 21,474,836 bytes; with 104,857,600 usable bytes the fiftieth is 2,097,152, so the floor lifts it to 5,242,880. The ceiling takes over from 2,097,152,000 usable bytes upwards. I measure getCacheDir itself rather than the cache folder inside it, because getUsableSpace returns zero for a path that does not exist yet.

The second problem is the interceptor. It replaces Cache-Control on whatever chain.proceed returns, without looking at the status. OkHttp considers some error responses storable, 404 among them. Take an image that is requested before it has been uploaded: the server answers 404, the interceptor stamps it with max-age=31536000, and from then on the client can answer from disk for a year without asking again. Under the new condition the same 404 passes through with its own headers, so a later request reaches the server as soon as those headers allow.

I draw the line at code 400 rather than using isSuccessful. A network interceptor sees each hop, so redirects and 304 answers pass through it as well, and isSuccessful is false for those. Excluding them would mean that an image behind a 301 needs the network for its redirect again, and that a revalidated image loses the refreshed one-year lifetime. With the comparison at 400, a 200, a 301 and a 304 all get the same header as now, and only client and server errors are treated differently.

For those errors I considered forcing no-store, but that overrides the server just as bluntly in the opposite direction. If a server deliberately says a missing image may be cached for ten minutes, there is no reason to disagree. Returning the original response untouched is the smallest rule that removes the harm. It does not repair 404 entries already stored with the long lifetime; those last until they are evicted, expire or are removed through clearCache. Wiping every existing cache to get rid of them would throw away far more good images than bad entries.

The third problem is in clearCache. It calls evictAll on the disk cache only, while Picasso keeps decoded bitmaps in a memory cache of its own. The builder call here does not supply one, so Picasso creates its default LruCache and this class has no handle on it. After a clear, an image shown a moment earlier can still come straight from memory, which is hardly what a caller asking to clear the cache expects.

Picasso can invalidate single images, but that requires knowing every address, so I create the LruCache here and pass it to the builder. Constructing it from the context uses the same sizing Picasso applies by default, so memory use should not change. The static field sits beside okHttpClient and follows the same null check, which keeps clearCache harmless before onCreate has run.

Within clearCache the disk goes first and memory second. The IOException from evictAll is still caught and printed inside its own block, so a disk failure does not prevent memory from being emptied. Doing memory first would leave a wider gap in which an image read from the not yet emptied disk cache could land back in memory. A request already in flight can still repopulate either cache, and I do not try to prevent that.

One consequence of the fallback deserves a mention. The location is chosen once per process, so a permission granted while the app is running takes effect at the next start. At that point the internal folder is left idle and clearCache no longer reaches it; since it lies in the system-managed cache directory, the platform may reclaim it when space runs low. I prefer that to a recursive delete during every startup.

Tests should pin the boundary cases. For the interceptor, a 200 and a 301 carry max-age=31536000 while a 404 and a 500 keep the header the server sent. For the location, a mounted and writable volume gives the existing path with 41,943,040 bytes, and an unmounted or read-only one gives the internal folder. The size calculation deserves one value below the floor, one in between and one above the ceiling. Finally, clearCache should leave the memory cache empty even when evictAll throws, and should do nothing when called before onCreate.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up global services when the process starts and reacts to foreground
  * and background changes. In onCreate it registers itself with an ActivityLifecycleHandler, starts
- * Firebase, and gives Picasso an OkHttp client with a long-lived disk cache. When the app goes to
+ * Firebase, and gives Picasso a memory cache and an OkHttp client with a long-lived disk cache, on
+ * external storage if that is writable and in the internal cache directory if not. When the app goes to
  * the background, it clears the live flag, tells analytics the app exited, and uploads stored
  * response logs.
  */
@@ -23,6 +24,7 @@
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Response;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 
@@ -31,7 +33,18 @@
 
 public class App extends AppController implements ActivityLifecycleHandler.LifecycleListener {
 
+    private static final String IMAGE_CACHE_NAME = ".picassocache";
+
+    // 40 * 1024 * 1024 = 41,943,040 bytes, so the disk cache never holds more than 40 MiB.
+    private static final long MAX_IMAGE_CACHE_SIZE = 40 * 1024 * 1024;
+
+    // Lower limit of 5 MiB for the disk cache when it has to live in internal storage.
+    private static final long MIN_IMAGE_CACHE_SIZE = 5 * 1024 * 1024;
+
     private static OkHttpClient okHttpClient;
+
+    // Picasso's memory cache, kept here so that clearCache can empty it.
+    private static LruCache imageMemoryCache;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -51,35 +64,38 @@
 
         //OkHttp client with a disk cache, used by Picasso for image requests
         okHttpClient = new OkHttpClient();
-        // As a network interceptor, it rewrites every response Picasso fetches to max-age
+        // As a network interceptor, it rewrites the responses Picasso fetches to max-age
         // 60*60*24*365 = 31,536,000 seconds (one year), so images stay cached on disk whatever
-        // headers the server sends.
+        // headers the server sends. Errors keep the server's own headers: a 404 can be cached too,
+        // and with a lifetime of one year it would hide an image that is uploaded later.
         okHttpClient.networkInterceptors().add(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
+                if (originalResponse.code() >= 400) {
+                    return originalResponse;
+                }
                 return originalResponse.newBuilder()
                         .header("Cache-Control", "max-age=" + (60 * 60 * 24 * 365))
                         .build();
             }
         });
 
-        // The cache lives at <external storage root>/<package name>/.picassocache.
-        File cacheDirectory = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
-                + "/" + getPackageName() +
-                "/.picassocache");
-        // 40 * 1024 * 1024 = 41,943,040 bytes, so the cache holds 40 MiB.
-        int cacheSize = 40 * 1024 * 1024;
-        Cache cache = new Cache(cacheDirectory, cacheSize);
-        okHttpClient.setCache(cache);
+        okHttpClient.setCache(createImageDiskCache());
         OkHttpDownloader okHttpDownloader = new OkHttpDownloader(okHttpClient);
+        // Sized from the context, the same way Picasso sizes its default memory cache.
+        imageMemoryCache = new LruCache(this);
         //Assigning all these things to be picasso singleton instance
-        Picasso.setSingletonInstance(new Picasso.Builder(this).downloader(okHttpDownloader).build());
+        Picasso.setSingletonInstance(new Picasso.Builder(this)
+                .downloader(okHttpDownloader)
+                .memoryCache(imageMemoryCache)
+                .build());
     }
 
     /**
-     * Does nothing if onCreate has not created the client yet. If evictAll throws an IOException,
-     * it is only printed.
+     * Empties the image caches, first on disk and then in memory. Does nothing if onCreate has not
+     * created them yet. If evictAll throws an IOException, it is only printed and the memory cache
+     * is still emptied.
      */
     public static void clearCache() {
         if (okHttpClient != null) {
@@ -89,6 +105,44 @@
                 e.printStackTrace();
             }
         }
+        if (imageMemoryCache != null) {
+            imageMemoryCache.clear();
+        }
+    }
+
+    /**
+     * Chooses where the disk cache lives. External storage is preferred; the internal cache
+     * directory is used when external storage is not mounted or the app may not write to it.
+     */
+    private Cache createImageDiskCache() {
+        // <external storage root>/<package name>/.picassocache
+        File externalDirectory = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
+                + "/" + getPackageName() + "/" + IMAGE_CACHE_NAME);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && isWritableImageDirectory(externalDirectory)) {
+            return new Cache(externalDirectory, MAX_IMAGE_CACHE_SIZE);
+        }
+
+        // The usable space is read from the parent, because it is 0 for a missing directory.
+        File internalRoot = getCacheDir();
+        return new Cache(new File(internalRoot, IMAGE_CACHE_NAME),
+                internalImageCacheSize(internalRoot.getUsableSpace()));
+    }
+
+    /**
+     * Creates the directory if it is missing. An existing directory can still be read-only, for
+     * example after the storage permission was revoked.
+     */
+    private static boolean isWritableImageDirectory(File directory) {
+        return (directory.isDirectory() || directory.mkdirs()) && directory.canWrite();
+    }
+
+    /**
+     * Internal storage is shared with the rest of the app's data, so the cache gets only 2% of the
+     * usable space, kept between the lower and upper limits.
+     */
+    private static long internalImageCacheSize(long usableBytes) {
+        return Math.max(MIN_IMAGE_CACHE_SIZE, Math.min(MAX_IMAGE_CACHE_SIZE, usableBytes / 50));
     }
 
     @Override
